The database integration tests are hard to read when they fail or show up in a test report. The report lists them only by method name, such as sqlFilesSelectUpdateAndBatch. Most assertions fail with a bare "expected/actual" message that doesn't say which statement id, column or flag was being checked. Several checks compare small numbers like 1 or 1500, so one bare message is hard to tell from another.

Each test should have a readable name in the report. Every check should say what it is checking, so a failure against the live database can be diagnosed from the message alone.

The test class runs DbHandler statements and MetadataUtil table reads against a live database. It has three test methods, and all of them chain assertions one after another. None of the assertions carries a description. If db.update("person_rename", "Anna", 1) returns 0 today, the failure reads roughly "expected: 1 but was: 0". The single-insert check one line above would fail with the same wording. The message doesn't say which statement id was run or what the number means, so whoever reads it has to count line numbers in a stack trace to find out.

The same problem shows up elsewhere. In tableMetadataFromMysqlDriver, the three checks on getDbType, getTable().getSmallCamel() and getTable().getComment() all compare plain strings. The flag check there and the one in entityMetadataBuiltByHand both assert a list of three booleans with containsOnly(true). A failure of either only shows something like "[true, false, true]", with nothing saying the order is hasDate, hasLong, hasDecimal. The test names also show up in IDE and build reports as raw method identifiers. tableMetadataFromMysqlDriver and entityMetadataBuiltByHand are readable enough to an author, but they don't say what behaviour is pinned down.

The fix stays on the reporting side. Every check keeps its actual value, its expected value and its comparison. I only add text. The class already uses JUnit Jupiter, so a DisplayName annotation on the class and on each test method gives the report a sentence. That needs one new import, org.junit.jupiter.api.DisplayName, placed between BeforeAll and Test to keep the imports in order. For the assertions, AssertJ's as(...) sets a description that is printed in square brackets before the failure text. The file already relies on AssertJ, so nothing new is pulled in for that.

I considered the alternative the comments seem to point at: splitting each test into many smaller test methods so that the method name itself describes the check. That would not be a text change. It would also break the deliberate flow in sqlFilesSelectUpdateAndBatch, where the final person_count of 1501 depends on the insert, the 1500-row batch and the failed person_insert_two all running in that order against the shared table. The class comment says rows written by one test stay visible to the others. More test methods writing to person would make that sharing harder to reason about. Descriptions keep the structure exactly as it is.

The wording follows what each assertion checks, in the terms the file already uses: statement ids like person_insert, person_select and person_count, column names like person_name and total, and getter names like hasDate. For the first test the descriptions say, for example, "rows affected by person_insert for id 1" and "summed rows affected by person_insert batch for ids 2..1501". That matches the loop bounds id = 2 through id <= 1501 and the expected 1500. The select check describes the id and person_name pairs for parameter 1500. The null check names the missing id 9999.

Where a description goes in the chain matters. as(...) must come before the assertion method, since the assertion itself throws. For assertThat(selected).extracting(...) and assertThat(entity.getColumnList()).extracting(...), extracting returns a new assert object. A description set before it probably does not carry over in every AssertJ version, so I put as(...) after extracting and before containsExactly. For plain values I put it directly after assertThat(...). Where the line would grow well past the file's usual width, I wrap it onto a continuation line with the file's eight-space continuation indent.

assertThatThrownBy needs its own thought. When the lambda throws nothing, AssertJ fails inside assertThatThrownBy itself with its own "expecting code to raise a throwable" style message, before any chained as(...) runs. The description I chain therefore labels only the later mismatch: the exception being the wrong type for the person_insert_two check, or carrying the wrong message for the java.sql.Driver check. That is still the more informative case. The no-exception case already has a clear built-in message, and I leave it alone rather than switch to a different overload whose presence depends on the AssertJ version in use.

AssertJ treats the description as a String.format pattern when arguments are passed. None of my descriptions pass arguments, and none contain a percent sign, so the text is printed literally. The Chinese expected values, such as "用户" and the message "不支付当前类型数据库", stay character for character. Those literals are what the code under test returns, so changing them would change what the tests check.

Here is a concrete example of the difference. If person_select for parameter 1 returned "Ann" because the rename did not apply, today's failure is roughly "expected: "Anna" but was: "Ann"". With the new line it becomes "[person_name of id 1 after person_rename] expected: "Anna" but was: "Ann"", which points straight at the rename statement. A second example: if a driver mapped the age column to something other than LONG, the column tuple check would now begin with "[name forms, comment, type, length and scale of each nortavio_user column]". The reader learns which of the eight extracted fields each tuple position holds without reading the extracting call.

The comments in the file stay true. None of them describe failure output or report names. The hasDate/hasLong/hasDecimal comment still explains why every flag is expected true, and the new description just names the three flags in order. I check that no comment now contradicts a description. For example, the batch comment says ids 2 through 1501 make 1500 rows, and the description uses the same range.

What the tests pin down does not change: the same statement ids, arguments, expected counts, tuples, null result, exception type and exception message. The only visible difference is in the test report and in failure messages. The class gets a display name describing it as database statements and table metadata against a live database, and each method gets a sentence about its behaviour. The BeforeAll table setup has no assertions, so it needs nothing.

Nothing outside this class depends on it, since it is a test. Method names stay as they are, so any build filter selecting tests by method name keeps working, because DisplayName does not change the method's unique id. The work touches the import block, the class declaration, the first test in two spots around its unchanged batch-building loop, and the other two tests.

@@ -23,11 +23,13 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * Runs against the MariaDB server that .ci/services starts.
  */
+@DisplayName("Database statements and table metadata against a live database")
 class DatabaseTest {
 
     private static final String DRIVER = "com.mysql.cj.jdbc.Driver";
@@ -56,47 +58,55 @@
     }
 
     @Test
+    @DisplayName("person statements insert, rename, batch insert, select and keep nothing from a failed pair")
     void sqlFilesSelectUpdateAndBatch() {
         // update returns the affected-row count, so 1 confirms the single insert and then the
         // rename of that same id 1.
-        assertThat(db.update("person_insert", 1, "Ann")).isEqualTo(1);
-        assertThat(db.update("person_rename", "Anna", 1)).isEqualTo(1);
+        assertThat(db.update("person_insert", 1, "Ann")).as("rows affected by person_insert for id 1").isEqualTo(1);
+        assertThat(db.update("person_rename", "Anna", 1)).as("rows affected by person_rename for id 1").isEqualTo(1);
         List<Object[]> rows = new ArrayList<>();
         // Ids 2 through 1501 inclusive make 1500 rows, and batchUpdate must report the summed
         // count of all of them.
         for (int id = 2; id <= 1501; id++) {
             rows.add(new Object[] {id, "P" + id});
         }
-        assertThat(db.batchUpdate("person_insert", rows)).isEqualTo(1500);
+        assertThat(db.batchUpdate("person_insert", rows))
+                .as("summed rows affected by person_insert batch for ids 2..1501").isEqualTo(1500);
 
         // With parameter 1500 the statement must yield exactly ids 1500 and 1501, in that order.
         // Numeric columns are read back as strings through getString.
         List<Model> selected = db.select("person_select", 1500);
         assertThat(selected).extracting(m -> m.getString("id"), m -> m.getString("person_name"))
+                .as("id and person_name of person_select rows for parameter 1500")
                 .containsExactly(tuple("1500", "P1500"), tuple("1501", "P1501"));
-        assertThat(db.selectOne("person_select", 1).getString("person_name")).isEqualTo("Anna");
+        assertThat(db.selectOne("person_select", 1).getString("person_name"))
+                .as("person_name of id 1 after person_rename").isEqualTo("Anna");
         // No matching row gives null rather than an exception.
-        assertThat(db.selectOne("person_select", 9999)).isNull();
+        assertThat(db.selectOne("person_select", 9999)).as("person_select for missing id 9999").isNull();
 
         // The four arguments insert id 2000 and then a duplicate id 1, which fails. The count of
         // 1501 (id 1 plus the 1500 batch rows) shows that id 2000 was not kept either.
         assertThatThrownBy(() -> db.update("person_insert_two", 2000, "New", 1, "Duplicate"))
+                .as("person_insert_two with duplicate id 1")
                 .isInstanceOf(RuntimeException.class);
-        assertThat(db.selectOne("person_count").getString("total")).isEqualTo("1501");
+        assertThat(db.selectOne("person_count").getString("total"))
+                .as("person_count total after the failed person_insert_two").isEqualTo("1501");
     }
 
     @Test
+    @DisplayName("nortavio_user table metadata read through the MySQL driver")
     void tableMetadataFromMysqlDriver() {
         // The expected tuples pin how the live table maps. Snake-case names get camel, upper and
         // lower forms, a 64-long varchar stays VARCHAR 64, an integer column becomes LONG with
         // length 11, a date is DATE with length 32, and a decimal keeps precision 10 and scale 2.
         EntityMetadata entity = MetadataUtil.buildEntityMetadata("nortavio_user", DRIVER, URL, USER, PASSWORD);
-        assertThat(entity.getDbType()).isEqualTo("mysql");
-        assertThat(entity.getTable().getSmallCamel()).isEqualTo("nortavioUser");
-        assertThat(entity.getTable().getComment()).isEqualTo("用户");
+        assertThat(entity.getDbType()).as("database type of nortavio_user").isEqualTo("mysql");
+        assertThat(entity.getTable().getSmallCamel()).as("small camel name of nortavio_user").isEqualTo("nortavioUser");
+        assertThat(entity.getTable().getComment()).as("table comment of nortavio_user").isEqualTo("用户");
         assertThat(entity.getColumnList())
                 .extracting(Metadata::getSmallCamel, Metadata::getBigCamel, Metadata::getUpperCase, Metadata::getLowerCase,
                         Metadata::getComment, Metadata::getType, Metadata::getLength, Metadata::getScale)
+                .as("name forms, comment, type, length and scale of each nortavio_user column")
                 .containsExactly(
                         tuple("userName", "UserName", "USER_NAME", "user_name", "用户名", MetadataType.VARCHAR, 64, 0),
                         tuple("age", "Age", "AGE", "age", "年龄", MetadataType.LONG, 11, 0),
@@ -105,32 +115,37 @@
                         tuple("status", "Status", "STATUS", "status", "状态", MetadataType.VARCHAR, 32, 0));
         // Each flag is true because the table has at least one date, one LONG and one decimal
         // column.
-        assertThat(Arrays.asList(entity.getHasDate(), entity.getHasLong(), entity.getHasDecimal())).containsOnly(true);
+        assertThat(Arrays.asList(entity.getHasDate(), entity.getHasLong(), entity.getHasDecimal()))
+                .as("hasDate, hasLong and hasDecimal flags of nortavio_user").containsOnly(true);
 
         // The generic JDBC driver interface name is not a recognised database type, so metadata
         // building throws with that message.
         assertThatThrownBy(() -> MetadataUtil.buildEntityMetadata("nortavio_user", "java.sql.Driver", URL, USER, PASSWORD))
+                .as("buildEntityMetadata with the generic java.sql.Driver name")
                 .hasMessage("不支付当前类型数据库");
     }
 
     @Test
+    @DisplayName("hand-built EntityMetadata takes the builder defaults and derives column name forms")
     void entityMetadataBuiltByHand() {
         // Only the table and columns are given, so package, module, database type and base-entity
         // use all come from the builder's defaults asserted below.
         EntityMetadata entity = new EntityMetadata.Builder().table("SYS_USER", "用户")
                 .columnVarchar("USER_NAME", "用户名").columnLong("age", "年龄", 11)
                 .columnDecimal("balance", "余额", 10, 2).columnDate("birthday", "生日").build();
-        assertThat(entity.getBasePackage()).isEqualTo("com.nortavio.code");
-        assertThat(entity.getModuleName()).isEqualTo("helper");
-        assertThat(entity.getDbType()).isEqualTo("mysql");
-        assertThat(entity.getUseBaseEntity()).isTrue();
-        assertThat(entity.getTable().getBigCamel()).isEqualTo("SysUser");
+        assertThat(entity.getBasePackage()).as("default base package").isEqualTo("com.nortavio.code");
+        assertThat(entity.getModuleName()).as("default module name").isEqualTo("helper");
+        assertThat(entity.getDbType()).as("default database type").isEqualTo("mysql");
+        assertThat(entity.getUseBaseEntity()).as("default base-entity use").isTrue();
+        assertThat(entity.getTable().getBigCamel()).as("big camel name of SYS_USER").isEqualTo("SysUser");
         // columnVarchar without a length defaults to 32. The upper-case input USER_NAME still
         // yields userName and UserName, matching what lower snake case gives.
         Metadata userName = entity.getColumnList().get(0);
         assertThat(Arrays.asList(userName.getSmallCamel(), userName.getBigCamel(), userName.getUpperCase(),
                 userName.getLowerCase(), String.valueOf(userName.getLength())))
+                .as("name forms and default length of column USER_NAME")
                 .containsExactly("userName", "UserName", "USER_NAME", "user_name", "32");
-        assertThat(Arrays.asList(entity.getHasDate(), entity.getHasLong(), entity.getHasDecimal())).containsOnly(true);
+        assertThat(Arrays.asList(entity.getHasDate(), entity.getHasLong(), entity.getHasDecimal()))
+                .as("hasDate, hasLong and hasDecimal flags of SYS_USER").containsOnly(true);
     }
 }
